When a picture page's layout cannot be inflated because memory is short, the pager shows an empty page, and that page stays dead. Binding it again never brings the picture back, even once memory is free, and tapping it does nothing. One short squeeze can therefore leave a blank, unresponsive page in a profile's pictures. An empty page should get another chance to show its picture each time it is bound and whenever the user taps it. Taps on it should reach the slide listener with the page's position, like taps on any other page. Pages that inflate normally must behave as they do now.

The fallback in onCreateViewHolder does its first job: when inflating holder_image throws OutOfMemoryError, it builds a bare View that fills the page and wraps it in a Holder, so the pager does not crash. The trouble is what happens to that Holder afterwards. A bare View has no imageHolder child, so imageView is null from construction, and nothing ever gives it a value later.

onBindViewHolder then treats a null imageView the same way as a position outside the list and returns at the top. That one return skips two separate things: loading the URL, which really is impossible without an ImageView, and setting the click listener on itemView, which is perfectly possible on a blank view. So the page is blank and also ignores taps. If the pager keeps holders and binds them again, which is probable given the create and bind split, the same dead Holder can turn up under other positions too.

Take five URLs, with inflation failing for the page bound at position 2. Today imageView is null, the guard returns, no URL is requested and a tap on the page reaches nobody. Bind that Holder again at position 4 with plenty of memory free and the result is the same, because the guard only looks at the null field. With the new code, the bind at position 2 tries the layout once more. If that fails too, the page stays empty but a tap calls onSlideChange(2). A later bind at position 4 tries again, and if memory allows, it loads the fifth URL at size 1080 and the page is an ordinary one from then on.

The placeholder has to be able to receive the real layout after the fact. A View cannot take children, and I can't swap itemView safely, since the base class and the pager probably both hold on to it. Making the placeholder a FrameLayout solves this: the page keeps the same outer view for its whole life, and the inflated layout goes inside it when memory allows. I give the Holder a placeholder field that is null for ordinary pages, so the retry code can tell an empty fallback from a normal page without guessing from the view's type.

The alternative that the code itself suggests is to retry inside onCreateViewHolder, perhaps looping once in the catch. That only helps if memory recovers within the same call, and it still leaves a dead page when it doesn't. Throwing the fallback away and asking the pager for a fresh Holder would need a recycling hook on the base class that I would have to check exists. Filling the placeholder needs neither, and keeps the work in this adapter.

Binding alone isn't quite enough as a moment to retry. The first bind probably comes right after creation, when memory is still tight, and a page that stays on screen may not be bound again for a long time. A tap is the natural second moment: the user is looking at a blank page and pokes it. So the click handler tries the picture first when imageView is still null, and then reports the position. On a page that already has its ImageView, that check is false and the click does exactly what it does today, with no reload.

The click handler must not go back to the list for its URL. The list belongs to the caller and could shrink between bind and tap, which would turn a harmless tap into an index error. I read the URL once during the bind, after the range check, and let the handler capture it. The handler already captures position, so both values describe the same bind, and each new bind replaces the listener with one holding fresh values.

In the retry, the layout is inflated against the placeholder without attaching, and then added with MATCH_PARENT both ways so that it covers the page. If inflation throws, the frame still has no child and the field is still set, so the next attempt starts clean. On success imageView is filled in and placeholder is cleared, so the layout can't be added twice. The catch surrounds only the inflating and adding. The loader call stays outside it, as it is outside any catch today, so errors from loading are not swallowed. One thing to check is that the root of holder_image isn't marked clickable, because inside the frame it would then take the tap before the frame does.

The range check itself keeps its conditions. With five URLs, a bind at position 7 returns early before and after, and so does any bind with a null list. The difference a caller can notice is that onSlideChange may now arrive for a page that shows no picture. ViewProfileScreen builds the adapter from a list and itself as the context, and that constructor call is unaffected.

A test should force the first inflation to fail and pin down four things: a bind while memory is short leaves the page empty without throwing, a tap on it reports its position, a later bind or tap that can inflate gives the Holder an imageView and requests the right URL, and repeated binds after that never leave more than one child in the frame. A normal page should also be tapped once, to show that it reports its position without requesting its URL a second time.

@@ -2,7 +2,8 @@
  * Shows one image per URL, extending o_2 with a Holder built on n_2. Each bind loads the URL at
  * its position through SafeImageLoader at size 1080 and wires a tap that reports that position to
  * an optional OnSlideChangeListener. A null list counts as zero pages, and inflation that runs out
- * of memory yields an empty placeholder page instead of failing.
+ * of memory yields an empty placeholder page instead of failing. Such a page takes taps like any
+ * other, and tries again to show its picture on every bind and tap until it succeeds.
  */
 package com.norritec.meet.call.people.livechat.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.norritec.meet.call.people.livechat.R;
@@ -48,6 +50,9 @@
 
     public static class Holder extends n_2 {
         ImageView imageView;
+        // Set only while the page is an empty out-of-memory placeholder; null on ordinary pages
+        // and once the placeholder has received the real layout.
+        FrameLayout placeholder;
 
         public Holder(View itemView) {
             super(itemView);
@@ -57,26 +62,52 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The null check on imageView covers the out-of-memory placeholder: a bare View has no
-        // imageHolder child, so findViewById returns null and the bind is skipped, as are
-        // positions outside the list.
-        if (holder.imageView == null || images == null || position < 0 || position >= images.size()) {
+        // Positions outside the list are skipped. An out-of-memory placeholder is not: it gets
+        // another try at its picture here and takes taps even while it is still empty.
+        if (images == null || position < 0 || position >= images.size()) {
             return;
         }
 
-        String url = images.get(position);
-        SafeImageLoader.loadUrl(context, holder.imageView, url, 1080);
+        final String url = images.get(position);
+        showImage(holder, url);
 
         // The position is fixed when bound, but the listener field is read at click time, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a page that is still empty tries its picture again first
+                if (holder.imageView == null) {
+                    showImage(holder, url);
+                }
                 if (onSlideChangeListener != null) {
                     onSlideChangeListener.onSlideChange(position);
                 }
             }
         });
+    }
+
+    private void showImage(Holder holder, String url) {
+        if (holder.placeholder != null) {
+            fillPlaceholder(holder);
+        }
+        if (holder.imageView != null) {
+            SafeImageLoader.loadUrl(context, holder.imageView, url, 1080);
+        }
+    }
+
+    // Puts the real page layout inside an empty placeholder. When memory is still short the
+    // holder is left as it was, so a later bind or tap can try again.
+    private void fillPlaceholder(Holder holder) {
+        FrameLayout frame = holder.placeholder;
+        try {
+            View page = LayoutInflater.from(frame.getContext()).inflate(R.layout.holder_image, frame, false);
+            frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.imageView = page.findViewById(R.id.imageHolder);
+            holder.placeholder = null;
+        } catch (OutOfMemoryError e) {
+            // Still no room for the layout, so the page stays empty for now
+        }
     }
 
     @Override
@@ -86,11 +117,14 @@
             return new Holder(view);
         } catch (OutOfMemoryError e) {
             // Fall back to an empty full-size view when inflating runs out of memory
-            View view = new View(parent.getContext());
+            // that can take the real layout later.
+            FrameLayout frame = new FrameLayout(parent.getContext());
             // MATCH_PARENT for both width and height, so the empty view still fills the
             // page.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new Holder(view);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Holder holder = new Holder(frame);
+            holder.placeholder = frame;
+            return holder;
         }
     }
 }
